When the test server fails to start, the helper throws but leaves the server JVM running. A process that is alive but never listens within 20 seconds stays up after the test, holding its port and data directory. The same happens if the waiting thread is interrupted. For a ServerDriver start, the failure message also lacks the standard error text, so a startup stack trace is lost. Closing a server that ignores the stop request blocks the test forever. A GameServer should never leave its process behind, and a failed start should report everything the server wrote.

The constructor starts the server JVM and then polls the port. Every 100 ms it opens a socket to 127.0.0.1 on the chosen port. If the connect fails and the process is dead, or the 20000 ms deadline has passed, it throws an IllegalStateException whose message is "server did not start: " followed by the console text. That throw leaves the constructor, so no GameServer object ever reaches the caller. The callers open servers in try-with-resources, as in `try (GameServer server = new GameServer(dir); ...)`, so close is never called for a server whose constructor threw. Nothing else holds the Process either. When the failure is a timeout, the child is still alive and stays alive, and it keeps its port and its working directory until it exits on its own or the test JVM goes away.

The same leak happens on the other path out of the loop. Thread.sleep(100) can throw InterruptedException, which passes straight through the catch block and out of the constructor, again with a running child and nobody to stop it. I want one rule for every exit from the constructor that is not the successful return: the process is stopped before the exception leaves.

The message is the second weakness. For Server, standard error is merged into console.txt through redirectErrorStream(true), so console() shows everything. For ServerDriver, standard error stays a pipe so that call can read the "= " result lines. When a ServerDriver start fails, the stack trace or usage text it wrote goes into that pipe and nobody reads it. The exception then carries only standard output, which for a driver that died at startup is probably empty. Take a ServerDriver that throws in main before binding. Today the test sees "server did not start: " with nothing useful after it. After the fix it sees the same prefix, the console text, a line break, and then the whole standard error output, stack trace included.

close is the third place where the process can outlive the helper in practice. It calls process.destroy() and then waitFor() with no bound. If the server ignores the termination request or hangs in its shutdown, close blocks, and so does the whole test run. The cleanup for a failed start has the same need, so I give both paths one private stop method. It asks politely first, waits up to 10 seconds, then calls destroyForcibly and waits until the process is really gone. Waiting until it is gone matters. Later tests reuse directories and sometimes ports, and the error pipe only reaches its end once the process has exited.

I use a started flag and a finally block in the constructor rather than catching specific exceptions. The flag is set just before the successful return. Any other way out runs stop, whether that is the IllegalStateException, an InterruptedException from the sleep, or an IOException from reading console.txt. On the explicit failure path I call stop before building the message, because reading all of standard error only finishes once the process has ended. The finally then calls stop a second time. That is harmless, since destroy on an exited process does nothing and waitFor returns at once.

I considered draining standard error on a background thread from the start. That would also capture the text, but it would compete with call, which reads the same stream line by line through the errors reader. Reading the pipe only after the process is dead avoids that conflict. During construction the errors field is still null, so no reader has buffered any of the stream yet, and reading the raw stream with readAllBytes sees every byte the child wrote.

The message text keeps its start, "server did not start: ", followed by console() exactly as today. For Server I append nothing, because its standard error is already in the console text and printing it twice would only confuse. For ServerDriver I append a newline and the standard error text. A caller that checks the prefix, or checks that the console text appears in the message, gets what it gets today.

The comment above the polling loop says a failing process "ends in an exception carrying the console text". That stays true, but it becomes incomplete, so I extend it to say the process is stopped first and that a ServerDriver's standard error is included. The file's header comment describes the whole life of the helper, so it should also say that a failed start stops the process and that close kills a server that does not exit within 10 seconds. The remark that any listener on the port counts stays as it is. Some callers start a second ServerDriver on a port the first server already holds and rely on the constructor returning. I do not touch that check.

Other callers must keep working. Some start a server whose own process exits on its own and then call process.waitFor(20, TimeUnit.SECONDS) and exitValue. Those constructors return normally, so the new cleanup never runs for them. Others assert that a running server does not exit within 50 seconds, and that is untouched because stop only runs in close or on failure. The only change a caller can notice in close is the 10 second bound, after which the process is killed instead of waited for indefinitely. A server that exits promptly on destroy behaves as before.

Next I check the boundaries of the polling loop. The deadline test is still System.currentTimeMillis() > end, with end set 20000 ms after the start, so the timing does not change. If the process dies on the first iteration, process.isAlive() is false, and stop returns almost at once because waitFor on an exited process does not block. The readAllBytes call then returns whatever the child wrote before dying. If start() itself throws, process is never assigned and the finally is not yet entered, because the try begins after start. There is nothing to clean up in that case.

The new code needs TimeUnit for the bounded wait, which means one new import from java.util.concurrent. Everything else needs no new import: Process.destroy, waitFor, destroyForcibly, isAlive, getErrorStream, and readAllBytes on an InputStream from the standard library.

A test should pin three things down. First, a ServerDriver started with arguments that make it fail at once gives an IllegalStateException whose message contains the driver's standard error text. Second, after a failed start the child process is no longer alive; a helper could check this through ProcessHandle descendants of the test JVM. Third, after close the process has ended even if the server would not stop on its own. The existing success paths should stay green unchanged.

@@ -2,7 +2,8 @@
  * Launches the server as a separate JVM with this test's java binary and classpath, in the given
  * data directory and on the given port, and blocks until that port accepts a connection. Standard
  * output goes to console.txt; standard error joins it for Server but stays a pipe for
- * ServerDriver, which is what call reads.
+ * ServerDriver, which is what call reads. A start that fails stops the process before throwing, and
+ * close kills a server that has not exited within 10 seconds of being asked to stop.
  */
 import java.io.File;
 import java.net.ServerSocket;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: the server started as the README starts it, as its own process in a data
@@ -40,19 +42,29 @@
         command.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(command).directory(dir.toFile()).redirectOutput(dir.resolve("console.txt").toFile());
         process = (main.equals("Server") ? builder.redirectErrorStream(true) : builder).start();
-        // Polls every 100 ms for up to 20 seconds; a process that dies or never listens ends in an
-        // exception carrying the console text. Any listener on the port counts, even one in
-        // another process.
-        long end = System.currentTimeMillis() + 20000;
-        while (true) {
-            try {
-                new java.net.Socket("127.0.0.1", port).close();
-                return;
-            } catch (Exception e) {
-                if (!process.isAlive() || System.currentTimeMillis() > end)
-                    throw new IllegalStateException("server did not start: " + console());
-                Thread.sleep(100);
+        // Polls every 100 ms for up to 20 seconds; a process that dies or never listens is stopped
+        // and ends in an exception carrying the console text, and for ServerDriver its standard
+        // error too. Any way out other than a connection also stops the process. Any listener on
+        // the port counts, even one in another process.
+        boolean started = false;
+        try {
+            long end = System.currentTimeMillis() + 20000;
+            while (true) {
+                try {
+                    new java.net.Socket("127.0.0.1", port).close();
+                    started = true;
+                    return;
+                } catch (Exception e) {
+                    if (!process.isAlive() || System.currentTimeMillis() > end) {
+                        stop();
+                        throw new IllegalStateException("server did not start: " + failureText(main));
+                    }
+                    Thread.sleep(100);
+                }
             }
+        } finally {
+            if (!started)
+                stop();
         }
     }
 
@@ -87,6 +99,17 @@
         return Files.readString(dir.resolve("console.txt"));
     }
 
+    /**
+     * The console text of an ended process; for ServerDriver followed by a line break and all of
+     * its standard error, which for Server is in the console text already.
+     */
+    private String failureText(String main) throws Exception {
+        StringBuilder text = new StringBuilder(console());
+        if (!main.equals("Server"))
+            text.append("\n").append(new String(process.getErrorStream().readAllBytes()));
+        return text.toString();
+    }
+
     /** The text of every file under the directory whose name ends with the suffix. */
     String files(String suffix) throws Exception {
         // Texts are joined in walk order with no separator between files.
@@ -106,8 +129,19 @@
         return dir.resolve(userid.substring(0, 4) + "/" + userid.substring(4, 6) + "/" + userid.substring(6, 8) + "/" + userid.substring(8)).toFile();
     }
 
+    /**
+     * Asks the process to end, kills it if it is still running 10 seconds later, and waits until
+     * it is gone.
+     */
+    private void stop() throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(10, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+    }
+
     public void close() throws Exception {
-        process.destroy();
-        process.waitFor();
+        stop();
     }
 }
